The address-switch tip is meant to hide itself 5 seconds after it appears, but a countdown left over from an earlier showing can close a later one. If the tip is closed by hand and shown again within those 5 seconds, the second tip vanishes early, sometimes almost at once, before the user can read it or press switch.

Each showing should stay up for its own full 5 seconds unless the user or the hosting screen closes it sooner. Closing the tip by any route should end its countdown. Public calls, texts and the 5 second delay stay as they are.

The tip hides itself through a call to postDelayed on the switch button, made at the end of each showing, with a fresh lambda that calls dismissDelayed after 5000 milliseconds. Nothing keeps a reference to that lambda, so nothing can take it back. Once posted it will run, whatever has happened to the tip in the meantime.

That would be harmless if each showing had its own window, because a late dismiss would land on a window that is already closed. But the comment at the top says the binding and the PopupWindow are built once and reused. dismissDelayed therefore always dismisses the one shared window, and it cannot tell whether that window is still in the showing that started the countdown or in a later one. That is the cause: the timer belongs to a showing, but it acts on an object that outlives the showing.

Take a tip shown at 0 seconds, closed with the close button at 2 seconds and shown again at 3 seconds. Under the present lines the first callback still fires at 5 seconds and closes the second tip after only 2 seconds on screen. The second callback then fires at 8 seconds on a window that is probably closed already. With the new lines the first countdown is removed at 2 seconds, a new one starts at 3, and the second tip stays until 8. A tip shown once and left alone closes after 5 seconds in both cases.

The sequence is easy to reach. HomeFragment keeps a SwitchingAddressPopup in a field and calls dismiss2 when it becomes hidden while the tip is showing. A user who leaves that screen and comes back quickly, with another address change waiting, can get the second showing while the first timer is still pending.

To cancel a countdown I need two things: a stable Runnable to name, and a queue that reliably gives it back. The first is a single autoHideTask held for the life of the popup, which still goes through dismissDelayed. The obvious choice for the second is to keep posting on btnSwitch and call removeCallbacks on it, but that has a trap. A view hands its posted work to the handler of the window it is attached to, and once it is detached it no longer has that handler to remove the work from. Closing the tip is exactly what detaches the button, so a removal made afterwards could silently miss. A Handler on the main looper, owned by the popup, has no such dependency.

I also consider numbering the showings and letting an old callback compare its number with the current one. That would stop the early close, but stale callbacks would still sit in the queue, each holding on to the popup and its context until it ran. Cancelling is simpler to follow and leaves nothing behind.

For the place to cancel, I prefer the window's dismiss listener to a call beside each dismiss. The PopupWindow reports every dismissal there, whether it comes from a button, a tap outside, the back key, dismiss2 or the countdown. Separate calls would be easy to forget, and closes that the platform starts itself would never pass through them. When the countdown is what closes the tip, its task has already left the queue, so the removal has nothing to do.

startAutoHide also clears any pending task before it posts a new one. With the listener in place this should rarely matter, but it means the rule of at most one countdown holds inside that one function, without relying on the order of platform callbacks. The task calls a member function that touches the window property only when the task runs, so creating the Runnable and the Handler during construction does not force the lazy window or its layout to be built.

One small timing difference remains. A view that is not yet attached holds its posted work until attachment, so the present countdown can begin slightly after the call, while the new one begins at the call itself. Against 5000 milliseconds I regard that as negligible. The delay value, the tip's text and the public functions do not need to change, and the opening comment should say that a countdown covers a single showing.

A test with a controlled main looper should pin down the reopened case: show, advance 2 seconds, close, advance 1 second, show again, then check that the tip is still up at 5 seconds and gone at 8. The same check is worth repeating with dismiss2 as the way of closing, since that is the route the fragment uses. A plain single showing should still close at 5 seconds, and closing a tip early should leave no pending task on the looper.

@@ -3,13 +3,16 @@
  * to another and has switch and close buttons. The binding and the PopupWindow are each built
  * lazily once and then reused, so each show only rebinds the switch callback and the text.
  * Switching records the time through TwoHourSaveHelper, passes the earlier name back and closes
- * the tip; otherwise the tip closes itself after 5 seconds.
+ * the tip; otherwise the tip closes itself 5 seconds after it was shown. That countdown belongs to
+ * a single showing: closing the tip in any way ends it, so the next showing gets its full time.
  */
 package com.ch999.home.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
     private val switchVB: PopupSwitchingAddressBinding by lazy {
         PopupSwitchingAddressBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Runs the auto-hide countdown. This is a main-thread handler of its own rather than the post
+     * queue of a view in the tip, because those views are detached once the tip closes and a
+     * detached view can no longer take back what it posted while attached.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance for the life of the popup, so that a pending countdown can be found and removed.
+     */
+    private val autoHideTask = Runnable { dismissDelayed() }
 
     private fun showPopup(
         pw: PopupWindow,
@@ -61,6 +76,9 @@
             }
             isClippingEnabled = true
             switchVB.btnClose.setClickListener { dismiss() }
+            // Reached by every way of closing: both buttons, an outside tap, the back key,
+            // dismiss2() and the countdown itself.
+            setOnDismissListener { cancelAutoHide() }
         }
     }
 
@@ -75,6 +93,26 @@
     }
 
 
+    /**
+     * Starts the countdown for the showing that has just begun. Anything still pending is removed
+     * first, so at most one countdown exists and it always belongs to the tip on screen.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        autoHideHandler.postDelayed(autoHideTask, 5000)
+    }
+
+    /**
+     * Ends the countdown of a showing that is over. Does nothing when none is pending, which is
+     * the case when the countdown itself closed the tip.
+     */
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+    }
+
+    /**
+     * Run by the countdown when the tip has not been closed in time.
+     */
     private fun dismissDelayed(){
         addressSwitchPopupWindow.dismiss()
     }
@@ -111,10 +149,8 @@
                 .append(popStr)
                 .create()
 
-            // 5秒后自动隐藏
-            switchVB.btnSwitch.postDelayed({
-                dismissDelayed()
-            }, 5000)
+            // 5秒后自动隐藏，每次显示都重新计时
+            startAutoHide()
         }
     }
 
